The selection criteria editor never reports unsaved changes. The page's dirty flag only changes when someone sets it from outside, and the hook that every field listener calls does nothing. As a result the editor never shows the unsaved marker, never warns before closing, and its save path, which saves the page only when the page reports itself dirty, never saves. The page should become dirty when any value it saves differs from what was loaded or last saved, and clean again after a successful save or when the user restores the original values.

Today the page keeps a `dirty` field that `isDirty` returns unchanged. Within the page, only `setDirty` and `setIsdirty` can set it to true. Every text field's modify listener calls `checkDirty`, but `checkDirty` has an empty body. Apart from the compile-time operator combo, whose listener writes into `_selection`, the date pickers, the operator combos and the roll-up radios have either empty selection listeners or none at all. The only write to `dirty` during normal use is the `dirty = false` at the end of a successful `doSave`. So the flag starts false and stays false however much the user types.

The surrounding editor saves this page with `if (_page1.isDirty()) _page1.doSaveAs();`. With the flag stuck at false, that path never fires, and the workbench never sees the editor as dirty either. The fix is to make `checkDirty` real and route every saved widget through it. The callers' code can stay as it is.

The central question is what "changed" means. A plain "something was touched" flag would be cheap: set `dirty = true` in every listener. It would have two flaws. Setting a loaded value in `createFormContent` fires the modify listeners, so a freshly opened criterion would show as dirty before the user did anything. And typing a character and deleting it again would leave the page dirty for no reason. I would rather compare against a baseline. I keep the values as they were loaded, or as they were last saved, in a field `savedValues`. `checkDirty` then compares the current values with it and only reports a change when the two differ.

The compared values come from a new `currentValues` method. It returns a fixed-order array of exactly what `doSave` writes, in the form `doSave` writes it: name, description and data set name trimmed; the run date as year, month and day; the run time as hours, minutes and seconds; the run date and run time operators; group ID 1, group ID 2, user ID, load module and program name, trimmed, each with its operator; and the three roll-up pairs. Trimming matters because `doSave` stores trimmed text. If the user adds trailing spaces to a name, the save would store the same name, so the page should not call that a change. Each roll-up pair becomes "Y", "N" or "-", the last when neither radio is selected. That matches `doSave`, which leaves the stored roll-up alone in that case. Using `Arrays.equals` on two string arrays keeps the comparison simple, so `java.util.Arrays` has to be imported.

I also include the compile-time operator. Its listener writes it straight into `_selection` for an existing criterion, and `doSave` copies it when it creates a new one. Either way the next `save` persists it, so changing it is a pending change. The compile date and compile time pickers, the override field and its roll-up, and the two statement counts are not written by `doSave`. Tracking them would mark the page dirty for edits that a save cannot store, so they stay out of the comparison.

`checkDirty` returns at once while `savedValues` is still null. That covers every listener call made while `createFormContent` builds and loads the widgets, including the calls through `fill`. The baseline is taken at the very end, just before the form reflows, once the widgets show either the loaded criterion or the defaults of a new one. After that, `checkDirty` calls `setDirty` only when the comparison result differs from `dirty`, so it does not fire redundant `PROP_DIRTY` events on every keystroke.

`setDirty` fires `PROP_DIRTY` on the page. A form page's own property event probably does not reach the editor's title and dirty state by itself. So after `setDirty`, `checkDirty` also calls `getEditor().editorDirtyStateChanged()`, which is the form editor's public hook for re-reading its pages. This and `getEditor` are the two calls from the forms library that the page did not make before.

For the selection-driven widgets I add one shared `SelectionAdapter` field that calls `checkDirty`. I attach it to the run date and run time pickers, to the operator combos of every saved row, and to the six roll-up radios. For the user ID radios that means the fields `b5` and `b6`. The `group4` locals of the same name belong to the override row and are not saved. The existing empty listeners stay where they are, since they do no harm. A radio group fires a selection event on both the radio being deselected and the one being selected, so `checkDirty` may run twice for one click. Because it only acts when the result flips, that is harmless.

In `doSave`, the success path currently sets `dirty = false` directly and then calls the empty `checkDirty`. Instead, after `addSelection`, `save`, `saveAll` and the view refresh have all succeeded, I make the current values the new baseline and let `checkDirty` notice that nothing differs any more. If the page was dirty, it then calls `setDirty(false)` and notifies the editor. If one of the persistence steps throws, the baseline is not moved, so the page remains dirty and the user can retry. That matches the existing comment, which promises that an exception leaves `dirty` unchanged. When `fieldValidated` fails, `doSave` returns before any of this, so a page with a blank name stays dirty. For a new page that is right, because nothing has been stored yet.

Two comments become false and have to be mended: the one in the name listener that says `checkDirty` has an empty body and changes no state, and the two in the `doSave` try block about `setDirty` not being used and `checkDirty` doing nothing. The Javadoc of `checkDirty` itself currently says it does nothing. The comment on `isDirty` stays true, since `checkDirty` goes through `setDirty`. So does the note on `setIsdirty`, which still sets the flag without an event. A later `checkDirty` will correct the flag if it disagrees with the comparison.

Two examples. An existing criterion named "ABC" is opened, and the user types a "D". Under the present code `dirty` stays false, `isDirty` returns false, and the editor's save call does nothing. Under the new code the name entry becomes "ABCD" against a baseline of "ABC", so `checkDirty` calls `setDirty(true)` and the editor shows the unsaved state. Deleting the "D" makes the arrays equal again, and the page turns clean without a save. In the second example, on the same criterion the user selects the other radio in the group ID 1 roll-up. The entry changes from "Y" to "N", so the page becomes dirty. Pressing Save then writes `setGroupID1RollUp(false)`, moves the baseline and clears the flag.

A new criterion starts from a baseline of blank texts, "--" operators, today's run date and a run time of 00:00:00. Typing a name makes it dirty at once, which is correct because nothing exists on disk yet.

A test should check several things. Opening an existing criterion leaves `isDirty` false. Changing each tracked widget, including a combo and a radio, makes it true. Restoring the loaded value makes it false again. Whitespace-only differences in the name or data set name do not count. A successful save clears the flag, while a save rejected by validation leaves it set. It should also confirm that changing the compile date or the override field does not mark the page dirty.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -254,6 +255,23 @@
 	private boolean dataSetNameEmpty = true;
 	
 	/**
+	 * The values of the saved widgets, as returned by currentValues, when the page was last loaded
+	 * or successfully saved. It stays null until createFormContent has finished, so checkDirty
+	 * ignores the listener calls made while the widgets are built and filled.
+	 */
+	private String[] savedValues = null;
+	
+	/**
+	 * Shared by the pickers, operator combos and roll-up radios whose values are saved; a change in
+	 * any of them re-runs checkDirty, as the modify listeners do for the text fields.
+	 */
+	private final SelectionAdapter dirtyListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			checkDirty();
+		}
+	};
+	
+	/**
 	 * Constructor
 	 * @param editor
 	 * @param id
@@ -419,8 +437,8 @@
 					nameExist = false;
 				}
 
-				// checkDirty has an empty body, so this call and every other field listener's call
-				// to it change no state; the listeners funnel through it as a single hook.
+				// checkDirty compares every saved value with the last loaded or saved ones, so
+				// retyping the original name makes the page clean again.
 				checkDirty();
 			}
 		});
@@ -560,6 +578,10 @@
 		// + combo 2 = 4. One instance is shared by every combo that uses it.
 		GridData comboGrid = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		runDateCombo.setLayoutData(comboGrid);
+		// The run date picker and its operator are both saved, so either one can make the page
+		// dirty.
+		runDate.addSelectionListener(dirtyListener);
+		runDateCombo.addSelectionListener(dirtyListener);
 		
 		Label timeLbl = new Label(selectionComp, SWT.NONE);
 		managedForm.getToolkit().adapt(timeLbl, true, true);
@@ -580,6 +602,8 @@
 		DTCCUIMessages.GREATER_EQUAL,DTCCUIMessages.LESS_EQUAL, DTCCUIMessages.NOT_EQUAL});
 		runTimeCombo.select(0);
 		runTimeCombo.setLayoutData(comboGrid);
+		runTime.addSelectionListener(dirtyListener);
+		runTimeCombo.addSelectionListener(dirtyListener);
 		runTimeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) 
 			{
@@ -631,6 +655,10 @@
 		
 		b2 = new Button(group1, SWT.RADIO );
 		b2.setText(DTCCUIMessages.NO);
+		// Selecting either radio changes the saved roll-up, as does the row's operator.
+		groupID1Combo.addSelectionListener(dirtyListener);
+		b1.addSelectionListener(dirtyListener);
+		b2.addSelectionListener(dirtyListener);
 		
 		
 		Label groupId2Lbl = new Label(selectionComp, SWT.NONE);
@@ -666,6 +694,9 @@
 		
 		b4 = new Button(group2, SWT.RADIO );
 		b4.setText(DTCCUIMessages.NO);
+		groupID2Combo.addSelectionListener(dirtyListener);
+		b3.addSelectionListener(dirtyListener);
+		b4.addSelectionListener(dirtyListener);
 		
 		
 		Label userIDLbl = new Label(selectionComp, SWT.NONE);
@@ -712,6 +743,9 @@
 		
 		b6 = new Button(group3, SWT.RADIO );
 		b6.setText(DTCCUIMessages.NO);
+		userIDCombo.addSelectionListener(dirtyListener);
+		b5.addSelectionListener(dirtyListener);
+		b6.addSelectionListener(dirtyListener);
 		
 		
 		Label loadModLbl = new Label(selectionComp, SWT.NONE);
@@ -732,6 +766,7 @@
 		loadModCombo.select(0);
 		// Load module has no roll-up group, so its combo spans the last two cells.
 		loadModCombo.setLayoutData(comboGrid);
+		loadModCombo.addSelectionListener(dirtyListener);
 		loadModCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) 
 			{
@@ -759,6 +794,7 @@
 		programNameCombo.setItems(new String[]{"--",DTCCUIMessages.EQUAL, DTCCUIMessages.NOT_EQUAL});
 		programNameCombo.select(0);
 		programNameCombo.setLayoutData(comboGrid);
+		programNameCombo.addSelectionListener(dirtyListener);
 		programNameCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) 
 			{
@@ -806,6 +842,9 @@
 		DTCCUIMessages.GREATER_EQUAL,DTCCUIMessages.LESS_EQUAL, DTCCUIMessages.NOT_EQUAL});
 		compileTimeCombo.select(0);
 		compileTimeCombo.setLayoutData(comboGrid);
+		// The compile-time operator reaches storage with the next save, so it is tracked; the
+		// compile date and time pickers are not saved and are therefore not tracked.
+		compileTimeCombo.addSelectionListener(dirtyListener);
 		compileTimeCombo.addSelectionListener(new SelectionAdapter() {
 			// The compile-time operator is written to _selection as soon as it is picked. A new
 			// criterion has no _selection yet, so doSave takes the operator when it creates one.
@@ -947,6 +986,10 @@
 			}
 		}
 		
+		// The widgets now show the loaded criterion, or the defaults of a new one. This is the
+		// state the page counts as clean; from here on checkDirty compares every change with it.
+		savedValues = currentValues();
+		
 		// Recomputes the scrolled form's size after all sections are built and loaded, so the
 		// scroll range covers the full grid.
 		form.reflow(true);
@@ -1071,13 +1114,13 @@
 				SelectionCriteriaManager.getSingleton().save( _selection);
 				GlobalManager.getSingleton().saveAll();
 				UIManager.getSingleton().refreshSelectionCriteriaView();
-				// dirty is cleared only after every step has succeeded; setDirty is not used, so
-				// no PROP_DIRTY event is fired here.
-				dirty = false;
+				// The saved values become the new baseline only after every step has succeeded;
+				// an exception keeps the old baseline, so the page stays dirty.
+				savedValues = currentValues();
 				super.doSave(monitor);
 				
-				// checkDirty does nothing, so the page's state after a successful save is simply
-				// dirty == false.
+				// With the baseline matching the widgets, checkDirty clears dirty and fires
+				// PROP_DIRTY if the page was dirty before the save.
 				checkDirty();
 			}
 			catch (IOException e)
@@ -1162,10 +1205,25 @@
 	}
 	
 	/**
-	 * Called whenever a field changes; currently does nothing.
+	 * Called whenever a saved field changes. Compares the current values with those last loaded
+	 * or saved, and fires PROP_DIRTY when the page moves between clean and dirty.
 	 */
 	public void checkDirty() 
 	{
+		// Before createFormContent has finished there is no baseline; the listener calls made
+		// while the loaded values are filled in end here.
+		if(savedValues == null)
+		{
+			return;
+		}
+		boolean changed = !Arrays.equals(savedValues, currentValues());
+		if(changed != dirty)
+		{
+			setDirty(changed);
+			// The page's own PROP_DIRTY event may not reach the editor, so the editor is told to
+			// re-read the dirty state of its pages.
+			getEditor().editorDirtyStateChanged();
+		}
 
 	}
 	
@@ -1175,6 +1233,50 @@
 	 */
 	public void setIsdirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+	
+	/**
+	 * Returns, in a fixed order, the values that a save stores: texts trimmed as doSave trims them,
+	 * the run date and run time as their numbers, each operator as shown, and each roll-up pair as
+	 * "Y", "N" or "-" when neither radio is selected. The compile-time operator is included because
+	 * it is written into the criterion and stored by the next save.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] {
+			nameTxt.getText().trim(),
+			descTxt.getText().trim(),
+			dsTxt.getText().trim(),
+			runDate.getYear() + "-" + runDate.getMonth() + "-" + runDate.getDay(), //$NON-NLS-1$ //$NON-NLS-2$
+			runDateCombo.getText(),
+			runTime.getHours() + ":" + runTime.getMinutes() + ":" + runTime.getSeconds(), //$NON-NLS-1$ //$NON-NLS-2$
+			runTimeCombo.getText(),
+			groupID1Txt.getText().trim(),
+			groupID1Combo.getText(),
+			rollUp(b1, b2),
+			groupID2Txt.getText().trim(),
+			groupID2Combo.getText(),
+			rollUp(b3, b4),
+			userIDTxt.getText().trim(),
+			userIDCombo.getText(),
+			rollUp(b5, b6),
+			loadModTxt.getText().trim(),
+			loadModCombo.getText(),
+			programNameTxt.getText().trim(),
+			programNameCombo.getText(),
+			compileTimeCombo.getText()
+		};
+	}
+	
+	/**
+	 * Describes a Yes/No radio pair; "-" stands for neither selected, in which case doSave leaves
+	 * the stored roll-up unchanged.
+	 */
+	private static String rollUp(Button yes, Button no)
+	{
+		if(yes.getSelection()) return "Y"; //$NON-NLS-1$
+		if(no.getSelection()) return "N"; //$NON-NLS-1$
+		return "-"; //$NON-NLS-1$
 	}
 	
 	public SelectionCriteria getSelection() {
